The wound and severed-arm tests only prove the happy path. They show that RCT mends wounds and regrows a severed arm, but nothing checks that the arm stays missing when RCT is never held or is let go too early. Nothing checks that the client's wound level follows the mending either, or that an ordinary hit leaves no Shrine blood. A regression that regrew arms on a timer, or painted every hit as a Shrine cut, would pass. The coverage should pin these negative cases and the client side of mending, without weakening any existing check.

Three tests cover this today. `lowHealthOpensWoundsThatRctMends` hurts the player to 3 health and waits 30 ticks. It checks that the server wound level matches `PlayerWounds.target` and that the client copy matches it within 0.05. Then it holds the RCT key for 20 ticks and checks that the server level fell by more than 0.2. `severedLimbShowsOnTheClientAndRctRegrowsIt` severs the left arm, checks the client, holds RCT for `REGROW_TICKS + 5` ticks, and checks that the arm is back and energy was spent. `sukunasShrineCutsBleedOnTheClient` spawns a villager, hits it with a SHRINE source and checks the impact count and `shrineBlood` on the client copy.

Every one of these only asserts that the positive effect happens. Suppose regrowth began after a fixed delay no matter what key is held. The regrow test holds the key for the whole window and would still pass. Suppose every hit set shrine blood. The Shrine test only hits with SHRINE and would still pass. The mending step also checks only the server. Once RCT starts lowering the wound level, nothing shows the client receiving those later values, only the first one at tick 30. These are the gaps a maintainer would close next, because the tests exist to guard exactly these injury mechanics.

For the wound test I add one assertion after the mending check. The client level, looked up by UUID with 0 as default as before, must equal `PlayerWounds.level(p())` within the same 0.05 tolerance used at tick 30. This only sharpens the test; the existing checks stay as they are. The client may lag a tick behind. If the per-tick mending step is larger than 0.05 that could matter, but the existing check at tick 30 already relies on the same tolerance, so I keep the file's convention.

The two new arm tests need the same setup as the existing one: sever the left arm with a roll of 0, tick once, and confirm that `ArmInjuryPayload` landed on the client. Copying those three lines three times would be noisy, so I move them into a private `severLeftArm()` helper and call it from the existing test too. The existing test keeps its `assertFalse` check for a roll equal to `CHANCE` before the helper call. It also keeps the same message text, so the comment about "a roll equal to CHANCE must fail to sever, while a roll of 0 severs the left arm" still holds.

`severedLimbStaysWithoutRct` severs the arm and sets energy to 500 like the regrow test, so a lack of energy cannot explain a failure. It never presses the key, waits `REGROW_TICKS + 5` ticks, and asserts that `hasMissingLimb` is still true and that the client still reports `LEFT`. Compared with the existing test, the only difference is the key, so a pass there and a failure here point at RCT as the cause. I leave energy out of this test. `CursedEnergy.set` might clamp and regeneration caps are unknown here, so an energy bound would be guesswork.

`releasingRctEarlyLeavesTheArmMissing` holds the key for `(int) ArmInjury.REGROW_TICKS / 2` ticks, releases it, ticks once more, and asserts the arm is still missing on both sides. Say `REGROW_TICKS` is 40. Today the only data point is that 45 held ticks regrow the arm. With the new test, 20 held ticks plus one released tick must not. That pins the rule that the full duration is required. The cast binds before the division, so this is integer division of the truncated value. That is fine as long as `REGROW_TICKS` is at least 2, which it probably is given the comment about holding "for the full REGROW_TICKS". The `AfterEach` already releases the key, so releasing it inside the test does no harm.

On the Shrine side I extract the villager setup into `spawnVillager()`. It creates the villager, puts it 2 blocks along x, adds it to the level, ticks once and returns it. The old comment said the villager was added "unlike the zombie above". That wording no longer fits inside a helper, so I reword it to contrast with the zombies that only serve as attackers, which is still true. The Shrine test then starts from `spawnVillager()` and records `CombatImpacts.count()` at the same point as before.

`ordinaryHitsDoNotBleedLikeShrineCuts` uses the helper and creates an unadded zombie just as the wound test does. It hits the villager for 3 with a plain `mobAttack(zombie)` source, ticks once, and asserts that `shrineBlood` on the client copy is exactly 0. Take the two inputs side by side: the same 3 damage through SHRINE must give blood above 0, and through a mob attack it must give 0. I deliberately do not assert anything about `CombatImpacts.count()` for the plain hit. Whether ordinary hits also send an impact payload is not settled by anything in this test, and asserting either way would invent behaviour.

Edge cases: the villager is brand new in each test, so no leftover blood from the Shrine test can leak into the new one, and `discardOthers()` in the reset removes it anyway. The arm tests use `/power gojo` and `/unlockall` like the original, so RCT is available and a missing arm in the negative tests cannot come from a locked ability. No production code or public name changes. Only this test class gains two private helpers and three new cases, and the existing assertions keep their bounds and messages.

What the new cases pin down is this. Regrowth needs RCT to be held. It needs RCT held for the whole regrow window, not part of it. The client's wound level follows the server while mending. Shrine blood is specific to the SHRINE damage source. Each of these would catch a distinct regression that the current positive-only tests let through.

@@ -30,6 +30,24 @@
         heal();
     }
 
+    // Severs the left arm with a roll of 0 and ticks once so that the ArmInjuryPayload reaches
+    // the client.
+    private void severLeftArm() {
+        assertTrue(ArmInjury.trySeverLimb(p(), 0f, ArmInjury.LEFT, ArmInjury.CHANCE));
+        run("tick");
+        assertEquals(ArmInjury.LEFT, ClientArmInjury.missingLimb(host.localPlayer()), "ArmInjuryPayload not applied");
+    }
+
+    // Unlike the zombies that only serve as attackers, the villager is added to the level, 2
+    // blocks along x, and one tick passes so the client has a copy to look up by id.
+    private LivingEntity spawnVillager() {
+        LivingEntity v = EntityTypes.VILLAGER.create(p().level(), EntitySpawnReason.COMMAND);
+        v.setPos(p().getX() + 2, p().getY(), p().getZ());
+        p().level().addFreshEntity(v);
+        run("tick");
+        return v;
+    }
+
     @Test void lowHealthOpensWoundsThatRctMends() {
         run("/power gojo");
         run("/unlockall");
@@ -48,6 +66,7 @@
         ModKeyBindings.RCT_KEY.setDown(true);
         run("tick 20");
         assertTrue(PlayerWounds.level(p()) < wound - 0.2f, "RCT must mend wounds");
+        assertEquals(PlayerWounds.level(p()), ClientPlayerWounds.level(p().getUUID(), 0f), 0.05f, "the client must follow the mending");
     }
 
     @Test void severedLimbShowsOnTheClientAndRctRegrowsIt() {
@@ -55,9 +74,7 @@
         run("/unlockall");
         // A roll equal to CHANCE must fail to sever, while a roll of 0 severs the left arm.
         assertFalse(ArmInjury.trySeverLimb(p(), ArmInjury.CHANCE, ArmInjury.LEFT, ArmInjury.CHANCE), "a roll at the chance does not sever");
-        assertTrue(ArmInjury.trySeverLimb(p(), 0f, ArmInjury.LEFT, ArmInjury.CHANCE));
-        run("tick");
-        assertEquals(ArmInjury.LEFT, ClientArmInjury.missingLimb(host.localPlayer()), "ArmInjuryPayload not applied");
+        severLeftArm();
         CursedEnergy.set(p(), 500f);
         ModKeyBindings.RCT_KEY.setDown(true);
         // RCT is held for the full REGROW_TICKS plus a 5-tick margin.
@@ -72,14 +89,35 @@
         assertEquals(0, ClientArmInjury.missingLimb(host.localPlayer()));
     }
 
+    @Test void severedLimbStaysWithoutRct() {
+        run("/power gojo");
+        run("/unlockall");
+        severLeftArm();
+        CursedEnergy.set(p(), 500f);
+        // With the key never pressed, waiting past REGROW_TICKS must leave the arm missing on
+        // both sides.
+        run("tick " + ((int) ArmInjury.REGROW_TICKS + 5));
+        assertTrue(ArmInjury.hasMissingLimb(p()), "the arm must not regrow without RCT");
+        assertEquals(ArmInjury.LEFT, ClientArmInjury.missingLimb(host.localPlayer()), "the client must still show the missing arm");
+    }
+
+    @Test void releasingRctEarlyLeavesTheArmMissing() {
+        run("/power gojo");
+        run("/unlockall");
+        severLeftArm();
+        CursedEnergy.set(p(), 500f);
+        // Holding RCT for only half of REGROW_TICKS must not be enough to regrow the arm.
+        ModKeyBindings.RCT_KEY.setDown(true);
+        run("tick " + ((int) ArmInjury.REGROW_TICKS / 2));
+        ModKeyBindings.RCT_KEY.setDown(false);
+        run("tick");
+        assertTrue(ArmInjury.hasMissingLimb(p()), "a partial hold must not regrow the arm");
+        assertEquals(ArmInjury.LEFT, ClientArmInjury.missingLimb(host.localPlayer()));
+    }
+
     @Test void sukunasShrineCutsBleedOnTheClient() {
         run("/power sukuna");
-        LivingEntity v = EntityTypes.VILLAGER.create(p().level(), EntitySpawnReason.COMMAND);
-        v.setPos(p().getX() + 2, p().getY(), p().getZ());
-        // Unlike the zombie above, the villager is added to the level, 2 blocks along x, so the
-        // client has a copy to look up by id.
-        p().level().addFreshEntity(v);
-        run("tick");
+        LivingEntity v = spawnVillager();
         int before = CombatImpacts.count();
         // The SHRINE source credited to the player should raise CombatImpacts.count within one
         // tick and give the client copy a positive shrineBlood.
@@ -89,4 +127,15 @@
         var copy = (LivingEntity) host.clientLevel().getEntity(v.getId());
         assertTrue(CombatImpacts.shrineBlood(copy) > 0f, "a shrine cut bleeds on the client");
     }
+
+    @Test void ordinaryHitsDoNotBleedLikeShrineCuts() {
+        run("/power sukuna");
+        LivingEntity v = spawnVillager();
+        LivingEntity zombie = EntityTypes.ZOMBIE.create(p().level(), EntitySpawnReason.COMMAND);
+        // A plain mob attack carries no SHRINE source, so the client copy must show no shrine blood.
+        v.hurtServer(p().level(), p().level().damageSources().mobAttack(zombie), 3f);
+        run("tick");
+        var copy = (LivingEntity) host.clientLevel().getEntity(v.getId());
+        assertEquals(0f, CombatImpacts.shrineBlood(copy), "a plain hit must not leave shrine blood");
+    }
 }
